In the chart adapter's bind method, the jackpot and game cells are each written out twice: once for the week layout, keyed by weekday, and once for the grid layout, keyed by provider. The two copies follow identical rules for placeholders, the jodi fallback, trimming and the red/primary colouring. The colour test itself is written out again for starline. Any future change to these rules has to be made in several places and can quietly drift between layouts.

Each of these rules should live in one place that both layouts use. Starline's deliberate per-layout differences stay, and nothing a user sees should change.

Today, when `onBindViewHolder` builds cells, it dispatches on the hash of `gameName` twice. The week layout uses a `switch` inside the weekday loop. The grid layout uses an `if/else` chain inside the column loop. Under each name it inflates the cell views, clears them, looks up the entry for the day or provider, and decides the text, colour and placeholder inline. The week version works on a `DaysItem` and the grid version on an `InnerDataItem`. Apart from that, the jackpot branches are the same statement for statement, and so are the game branches. The grid jackpot copy even carries a comment that it uses the same colouring rule as the week jackpot cell. The grid game copy says its fallback, colour rule and jodi/pana handling match the week game cell.

The root cause is that the code is organised by layout first and cell kind second. Both entry types expose the same getters: `getJodi`, `getOWinningDigit`, `getCWinningDigit`, `getOWinningFamily` and `getCWinningFamily`. So nothing about the cells themselves depends on which layout asked for them. The only things that differ are the entry type and the map the entry comes from.

I plan to build each of the two identical cell kinds in a single static method that takes plain values rather than an entry. `addJackpotCell` takes a has-entry flag and the raw jodi. `addGameCell` takes the flag, the raw jodi, both digits and both families. Passing strings keeps these methods independent of `DaysItem` and `InnerDataItem`. That is why one method can serve both layouts without an interface or a wrapper type, neither of which I can add to those classes from here. Each call site becomes a map lookup plus a call. It passes `true` and the getters when the entry exists, and `false` with nulls when it does not.

The colour decision also moves into one helper, `resultColor(context, jodi, checked...)`. Every cell kind uses the same shape of rule. The result is the failure colour when `RedPairGroups.getGroupList()` contains the jodi, or when `r0.f_2.B` returns true for one of a short list of values. Otherwise it is the primary colour. The only difference is which values are checked. Jackpot checks the jodi itself. Game checks the open and close digits. Starline checks the open digit. The helper tests the group list first, then each checked value in order, and returns at the first hit. That keeps the short-circuit order of the inline `&&` chains, so `B` is called on the same values in the same order as before. The week jackpot and the grid jackpot wrote this rule differently: one picked the resource id inside a single `getColor`, and the other picked between two `getColor` calls. Both give the same colour.

Starline stays written per layout, on purpose. In the week layout it always fills the digit and pana cells, and with no entry it leaves both empty. In the grid it fills them only for the "pana" market, and with no entry it puts the two-space placeholder in the pana cell. Folding starline into one method would need a layout flag that mostly switches between two bodies, which hides a real product difference instead of removing duplication. So only its colour line moves to `resultColor`. The comment about the week starline filling its cells whatever the market type stays true.

I also considered replacing both hash dispatches with one shared method that takes the game name and the layout. I decided against it. The two dispatches sit in different loops, and the week one is a `switch` with `break`s on a name mismatch while the grid one is an `if` chain. Keeping both as they are and slimming each branch to a call keeps every existing rule intact: only the three exact names produce cells, and any other name adds nothing.

For jackpot, the new method inflates `ToggleViews` into the row and clears `valueText`. When there is an entry, it replaces a null jodi with an empty string, which takes part in both the group-list check and the `B` check, as before. It sets the text and colour only when `marketType` is "jodi". With no entry it writes two spaces. Finally it adds `root` to the row. The call sites pass `entry != null` and `entry != null ? entry.getJodi() : null`, so a missing entry never reaches a getter.

For game, the method takes the views from `t_2.t` and clears all three. With no entry it puts the two-space placeholder in the middle one. With an entry, it defaults each family to "*" and builds the jodi from the two families when the entry has none. It computes the colour from the jodi and both digits. For "jodi" it fills only the middle cell. For "pana" it fills the trimmed open and close digits, or empty strings for nulls, and puts the family pair in the middle. Any other market type leaves the cells empty, as today. The row receives `m` cast to `LinearLayout`, as both copies did.

Take a game item in the pana market with a null jodi, open family "4", no close family, open digit " 123 " and a null close digit. Both the present week and grid code build the fallback jodi "4*". They show "123" in the open cell, an empty close cell, and "4*" in the middle, all in one colour. That colour is the failure colour if the group list contains "4*", or if `B` returns true for " 123 " or for null. The new method computes the same "4*", calls `resultColor` with "4*", " 123 " and null, and fills the same three texts. For a jackpot day with no entry, both the present code and the new code show a single cell reading two spaces with its default colour.

One behavioural detail needs checking. Today some getters run only on certain branches. For example, the families are read only when the jodi is null or the market is pana. Now the call site reads all five fields before the method decides what to show. These are probably plain data getters with no side effects, so reading them eagerly changes nothing visible, but I want to confirm that before relying on it.

The rest of the bind stays where it is: the phase-one mutation of the shared column list and day set, the callback, the date cell, and the two lookup maps. The new methods are private and static, and the public fields and constructor stay the same. The click listener that reads `chartActivity.adapter` is therefore unaffected. No imports change, because `ToggleViews`, `t_2`, `MaterialTextView`, `LinearLayout` and `RedPairGroups` are all still used.

Several comments describe the removed inline code. They are the week jackpot and game explanations, the grid jackpot note about sharing the week rule, and the grid game note about matching the week cell. These get shorter notes at the call sites, and the rules themselves are documented once on the new methods. The week starline comment that spells out the colour rule is reworded to refer to the group list. The wording changes, but the rule does not.

A test should fix the observable output for each kind in each layout: jackpot in "jodi" and in another market, with and without an entry; game in "jodi", "pana" and another market, including the null-jodi fallback and whitespace digits; and starline in both layouts. It should also check that a mismatching game name adds no cell. For colour, it should cover a jodi in the group list, and a case where only the close digit triggers `B`, which must still give the failure colour for game but not for starline.

@@ -135,6 +135,24 @@
         this.sections = arrayList;
         this.selectedDays = linkedHashSet;
         this.onChanged = chatFunction2;
+    }
+
+    /**
+     * The colour rule shared by every cell kind: the failure colour when the jodi is in
+     * RedPairGroups.getGroupList() or r0.f_2.B returns true for any of the checked values, in
+     * order, and the primary colour otherwise. The checks stop at the first one that picks the
+     * failure colour.
+     */
+    private static int resultColor(Context context, String jodi, String... checked) {
+        if (RedPairGroups.getGroupList().contains(jodi)) {
+            return context.getColor(R.color.text_failure);
+        }
+        for (String value : checked) {
+            if (r0.f_2.B(value)) {
+                return context.getColor(R.color.text_failure);
+            }
+        }
+        return context.getColor(R.color.text_primary);
     }
 
     @Override
@@ -302,97 +320,27 @@
                     switch (gameName.hashCode()) {
                         case -1837102570:
                             if (gameName.equals("jackpot")) {
-                                // Jackpot has a single value cell, filled only for the "jodi"
-                                // market; a day with no entry gets a two-space placeholder.
-                                ToggleViews torView = ToggleViews.inflate(inflater, row);
-                                TextView vClose = torView.valueText;
-                                vClose.setText("");
+                                // Jackpot cells follow the same rule in both layouts; a day with
+                                // no entry gets the placeholder.
                                 DaysItem daysItem2 = (DaysItem) linkedHashMap.get(str2);
-                                if (daysItem2 != null) {
-                                    String jodi = daysItem2.getJodi();
-                                    if (jodi == null) {
-                                        jodi = "";
-                                    }
-                                    // The failure colour is used when the jodi is in
-                                    // RedPairGroups.getGroupList() or r0.f_2.B returns true for
-                                    // it; otherwise the primary colour is used. A null jodi takes
-                                    // part in both checks as an empty string.
-                                    int invoke = context.getColor(!RedPairGroups.getGroupList().contains(jodi) && !r0.f_2.B(jodi)
-                                            ? R.color.text_primary : R.color.text_failure);
-                                    if (marketType.equals("jodi")) {
-                                        vClose.setText(jodi);
-                                        vClose.setTextColor(invoke);
-                                    }
-                                } else {
-                                    vClose.setText("  ");
-                                }
-                                row.addView(torView.root);
+                                addJackpotCell(inflater, row, context, marketType, daysItem2 != null,
+                                        daysItem2 != null ? daysItem2.getJodi() : null);
                                 break;
                             } else break;
                         case 3165170:
                             if (!gameName.equals("game")) {
                                 break;
                             }
-                            // Game has open, jodi and close cells; when the day has no entry, only
-                            // the middle one gets the placeholder.
-                            t_2 v = t_2.t(inflater, row);
-                            TextView vOpen = (MaterialTextView) v.p;
-                            TextView vJodi = (TextView) v.o;
-                            TextView vClose2 = (MaterialTextView) v.n;
-                            vOpen.setText("");
-                            vJodi.setText("");
-                            vClose2.setText("");
+                            // Game cells follow the same rule in both layouts, here keyed by day;
+                            // when the day has no entry, only the middle cell gets the placeholder.
                             DaysItem daysItem3 = (DaysItem) linkedHashMap.get(str2);
                             if (daysItem3 != null) {
-                                String jodi2 = daysItem3.getJodi();
-                                // When the entry has no jodi, one is built from the open and close
-                                // families, with "*" for a missing side. Example: open family "4"
-                                // and no close family give "4*".
-                                if (jodi2 == null) {
-                                    String openWin = daysItem3.getOWinningFamily();
-                                    String openSymbol = openWin == null ? "*" : openWin;
-                                    String closeWin = daysItem3.getCWinningFamily();
-                                    jodi2 = openSymbol.concat(closeWin == null ? "*" : closeWin);
-                                }
-                                // The failure colour is used if the jodi is in
-                                // RedPairGroups.getGroupList() or r0.f_2.B returns true for the
-                                // open digit or for the close digit.
-                                int invoke2 = context.getColor(!RedPairGroups.getGroupList().contains(jodi2)
-                                        && !r0.f_2.B(daysItem3.getOWinningDigit())
-                                        && !r0.f_2.B(daysItem3.getCWinningDigit()) ? R.color.text_primary : R.color.text_failure);
-                                if (marketType.equals("jodi")) {
-                                    vJodi.setText(jodi2);
-                                    vJodi.setTextColor(invoke2);
-                                } else if (marketType.equals("pana")) {
-                                    String digitOpen = daysItem3.getOWinningDigit();
-                                    String openText;
-                                    if (digitOpen == null || (openText = kotlin.text.StringsKt.trim(digitOpen).toString()) == null) {
-                                        openText = "";
-                                    }
-                                    vOpen.setText(openText);
-                                    vOpen.setTextColor(invoke2);
-                                    String digitClose2 = daysItem3.getCWinningDigit();
-                                    String closeText;
-                                    if (digitClose2 == null || (closeText = kotlin.text.StringsKt.trim(digitClose2).toString()) == null) {
-                                        closeText = "";
-                                    }
-                                    vClose2.setText(closeText);
-                                    vClose2.setTextColor(invoke2);
-                                    String openPan = daysItem3.getOWinningFamily();
-                                    if (openPan == null) {
-                                        openPan = "*";
-                                    }
-                                    String closePan = daysItem3.getCWinningFamily();
-                                    if (closePan == null) {
-                                        closePan = "*";
-                                    }
-                                    vJodi.setText(openPan.concat(closePan));
-                                    vJodi.setTextColor(invoke2);
-                                }
+                                addGameCell(inflater, row, context, marketType, true, daysItem3.getJodi(),
+                                        daysItem3.getOWinningDigit(), daysItem3.getCWinningDigit(),
+                                        daysItem3.getOWinningFamily(), daysItem3.getCWinningFamily());
                             } else {
-                                vJodi.setText("  ");
-                            }
-                            row.addView((LinearLayout) v.m);
+                                addGameCell(inflater, row, context, marketType, false, null, null, null, null, null);
+                            }
                             break;
                         case 1316568390:
                             if (!gameName.equals("starline")) {
@@ -412,10 +360,8 @@
                                     jodi3 = "";
                                 }
                                 // The failure colour is used when the jodi (empty if null) is in
-                                // RedPairGroups.getGroupList() or r0.f_2.B returns true for the
-                                // open digit.
-                                int invoke3 = context.getColor(!RedPairGroups.getGroupList().contains(jodi3)
-                                        && !r0.f_2.B(daysItem4.getOWinningDigit()) ? R.color.text_primary : R.color.text_failure);
+                                // the group list or r0.f_2.B returns true for the open digit.
+                                int invoke3 = resultColor(context, jodi3, daysItem4.getOWinningDigit());
                                 digitText.setText(daysItem4.getOWinningDigit());
                                 digitText.setTextColor(invoke3);
                                 panaText.setText(String.valueOf(daysItem4.getOWinningFamily()));
@@ -462,26 +408,9 @@
                 int hashCode = gameName.hashCode();
                 if (hashCode == -1837102570) {
                     if (gameName.equals("jackpot")) {
-                        ToggleViews torView2 = ToggleViews.inflate(inflater, row);
-                        TextView vJodi3 = torView2.valueText;
-                        vJodi3.setText("");
                         InnerDataItem innerDataItem3 = (InnerDataItem) linkedHashMap2.get(str3);
-                        if (innerDataItem3 != null) {
-                            String jodi4 = innerDataItem3.getJodi();
-                            if (jodi4 == null) {
-                                jodi4 = "";
-                            }
-                            // Uses the same colouring rule as the week jackpot cell: failure when
-                            // the jodi is in the group list or r0.f_2.B returns true for it.
-                            int invoke4 = (!RedPairGroups.getGroupList().contains(jodi4) && !r0.f_2.B(jodi4)) ? context.getColor(R.color.text_primary) : context.getColor(R.color.text_failure);
-                            if (marketType.equals("jodi")) {
-                                vJodi3.setText(jodi4);
-                                vJodi3.setTextColor(invoke4);
-                            }
-                        } else {
-                            vJodi3.setText("  ");
-                        }
-                        row.addView(torView2.root);
+                        addJackpotCell(inflater, row, context, marketType, innerDataItem3 != null,
+                                innerDataItem3 != null ? innerDataItem3.getJodi() : null);
                     }
                 } else if (hashCode != 3165170) {
                     // In the grid, starline fills both cells only for the "pana" market; with no
@@ -498,8 +427,7 @@
                             if (jodi5 == null) {
                                 jodi5 = "";
                             }
-                            int invoke5 = context.getColor(!RedPairGroups.getGroupList().contains(jodi5)
-                                    && !r0.f_2.B(innerDataItem5.getOWinningDigit()) ? R.color.text_primary : R.color.text_failure);
+                            int invoke5 = resultColor(context, jodi5, innerDataItem5.getOWinningDigit());
                             if (marketType.equals("pana")) {
                                 vOpen2.setText(innerDataItem5.getOWinningDigit());
                                 vOpen2.setTextColor(invoke5);
@@ -512,59 +440,93 @@
                         row.addView((LinearLayout) starlineCell2.root);
                     }
                 } else if (gameName.equals("game")) {
-                    // The jodi fallback, the colour rule and the jodi/pana handling are the same
-                    // as in the week game cell, but are keyed by provider instead of by day.
-                    t_2 v2 = t_2.t(inflater, row);
-                    TextView vOpen3 = (MaterialTextView) v2.p;
-                    TextView vJodi4 = (TextView) v2.o;
-                    TextView vClose4 = (MaterialTextView) v2.n;
-                    vOpen3.setText("");
-                    vJodi4.setText("");
-                    vClose4.setText("");
+                    // The same game cell as in the week layout, keyed by provider instead of by
+                    // day.
                     InnerDataItem innerDataItem7 = (InnerDataItem) linkedHashMap2.get(str3);
                     if (innerDataItem7 != null) {
-                        String jodi6 = innerDataItem7.getJodi();
-                        if (jodi6 == null) {
-                            String openWin2 = innerDataItem7.getOWinningFamily();
-                            String openSymbol2 = openWin2 == null ? "*" : openWin2;
-                            String closeWin2 = innerDataItem7.getCWinningFamily();
-                            jodi6 = openSymbol2.concat(closeWin2 == null ? "*" : closeWin2);
-                        }
-                        int invoke6 = context.getColor(!RedPairGroups.getGroupList().contains(jodi6)
-                                && !r0.f_2.B(innerDataItem7.getOWinningDigit())
-                                && !r0.f_2.B(innerDataItem7.getCWinningDigit()) ? R.color.text_primary : R.color.text_failure);
-                        if (marketType.equals("jodi")) {
-                            vJodi4.setText(jodi6);
-                            vJodi4.setTextColor(invoke6);
-                        } else if (marketType.equals("pana")) {
-                            String digitOpen3 = innerDataItem7.getOWinningDigit();
-                            String trimmed;
-                            if (digitOpen3 == null || (trimmed = kotlin.text.StringsKt.trim(digitOpen3).toString()) == null) {
-                                trimmed = "";
-                            }
-                            vOpen3.setText(trimmed);
-                            vOpen3.setTextColor(invoke6);
-                            String digitClose4 = innerDataItem7.getCWinningDigit();
-                            String trimmedClose;
-                            vClose4.setText((digitClose4 == null || (trimmedClose = kotlin.text.StringsKt.trim(digitClose4).toString()) == null) ? "" : trimmedClose);
-                            vClose4.setTextColor(invoke6);
-                            String openPan2 = innerDataItem7.getOWinningFamily();
-                            if (openPan2 == null) {
-                                openPan2 = "*";
-                            }
-                            String closePan2 = innerDataItem7.getCWinningFamily();
-                            if (closePan2 == null) {
-                                closePan2 = "*";
-                            }
-                            vJodi4.setText(openPan2.concat(closePan2));
-                            vJodi4.setTextColor(invoke6);
-                        }
+                        addGameCell(inflater, row, context, marketType, true, innerDataItem7.getJodi(),
+                                innerDataItem7.getOWinningDigit(), innerDataItem7.getCWinningDigit(),
+                                innerDataItem7.getOWinningFamily(), innerDataItem7.getCWinningFamily());
                     } else {
-                        vJodi4.setText("  ");
-                    }
-                    row.addView((LinearLayout) v2.m);
-                }
-            }
-        }
+                        addGameCell(inflater, row, context, marketType, false, null, null, null, null, null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one jackpot cell, used by both layouts. hasEntry is false when the day or provider has
+     * no entry, which gives a two-space placeholder. Otherwise the jodi is shown only for the
+     * "jodi" market; a null jodi is shown and checked as an empty string, and it is both the jodi
+     * and the checked value of the colour rule.
+     */
+    private static void addJackpotCell(LayoutInflater inflater, TableRow row, Context context, String marketType,
+            boolean hasEntry, String jodi) {
+        ToggleViews cell = ToggleViews.inflate(inflater, row);
+        TextView valueText = cell.valueText;
+        valueText.setText("");
+        if (hasEntry) {
+            if (jodi == null) {
+                jodi = "";
+            }
+            int color = resultColor(context, jodi, jodi);
+            if (marketType.equals("jodi")) {
+                valueText.setText(jodi);
+                valueText.setTextColor(color);
+            }
+        } else {
+            valueText.setText("  ");
+        }
+        row.addView(cell.root);
+    }
+
+    /**
+     * Adds one game cell (open, jodi and close), used by both layouts. hasEntry is false when the
+     * day or provider has no entry, which puts a two-space placeholder in the middle cell only.
+     * A missing family counts as "*", and a missing jodi is built from the two families, so open
+     * family "4" and no close family give "4*". The colour rule checks the jodi and both digits.
+     * "jodi" fills the middle cell; "pana" fills the trimmed digits and the family pair; any
+     * other market type leaves the cells empty.
+     */
+    private static void addGameCell(LayoutInflater inflater, TableRow row, Context context, String marketType,
+            boolean hasEntry, String jodi, String openDigit, String closeDigit, String openFamily, String closeFamily) {
+        t_2 cell = t_2.t(inflater, row);
+        TextView openText = (MaterialTextView) cell.p;
+        TextView jodiText = (TextView) cell.o;
+        TextView closeText = (MaterialTextView) cell.n;
+        openText.setText("");
+        jodiText.setText("");
+        closeText.setText("");
+        if (hasEntry) {
+            String openPan = openFamily == null ? "*" : openFamily;
+            String closePan = closeFamily == null ? "*" : closeFamily;
+            if (jodi == null) {
+                jodi = openPan.concat(closePan);
+            }
+            int color = resultColor(context, jodi, openDigit, closeDigit);
+            if (marketType.equals("jodi")) {
+                jodiText.setText(jodi);
+                jodiText.setTextColor(color);
+            } else if (marketType.equals("pana")) {
+                String trimmedOpen;
+                if (openDigit == null || (trimmedOpen = kotlin.text.StringsKt.trim(openDigit).toString()) == null) {
+                    trimmedOpen = "";
+                }
+                openText.setText(trimmedOpen);
+                openText.setTextColor(color);
+                String trimmedClose;
+                if (closeDigit == null || (trimmedClose = kotlin.text.StringsKt.trim(closeDigit).toString()) == null) {
+                    trimmedClose = "";
+                }
+                closeText.setText(trimmedClose);
+                closeText.setTextColor(color);
+                jodiText.setText(openPan.concat(closePan));
+                jodiText.setTextColor(color);
+            }
+        } else {
+            jodiText.setText("  ");
+        }
+        row.addView((LinearLayout) cell.m);
     }
 }
